The loading dialog always opens at "0%", even when the work it covers is already partly done, and a percentage set before show() is lost. Let callers choose the value the label opens with, while callers that choose nothing still get "0%".

Today show() writes the literal "0%" into progressText just before super.show(). Work that resumes part-way therefore opens with a wrong figure. A caller who tries to prepare the label with setProgress(42) before show() gains nothing, because show() overwrites the text. The only way round this is to call setProgress() again after show(), and every caller has to know that order.

I want the starting value to be something the dialog holds, so that show() can apply it itself. Simply dropping the "0%" reset would be shorter, but a reused dialog would then open with the last figure of its previous run. FlowImageActivity calls show() with no arguments and updates the label through setProgress(value), so the plain call has to keep its present result. A nullable property, initialProgress, does that: null means nothing was chosen, and show() still writes "0%" exactly as now.

When a value is set, I pass it to setProgress() instead of building the text in show(). The label then follows the same rules at opening as it does later, including a negative value hiding it. This makes null and 0 slightly different. Null only replaces the text and leaves the label's visibility alone, while 0 goes through setProgress() and so also brings back a label that was hidden earlier. The value stays in force for each later show() until the caller changes it, and the comment on the property says so. The class comment describes an unconditional reset to 0%, so it needs the new wording too.

With initialProgress set to 42, show() gives "42%", where the present code gives "0%" whatever the caller did beforehand. With it left at null, both give "0%". A test should pin down those two cases, a negative value opening with the label hidden, and a second show() that applies the starting value again after setProgress() has moved the label on.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog that touches outside cannot cancel, with an endlessly spinning icon
  * and a percentage label. The constructor inflates the layout, finds both views and builds the
- * animator once. show() starts the animator and resets the label to 0%, setProgress() then updates
- * the label, and dismiss() cancels the animator before closing.
+ * animator once. show() starts the animator and resets the label to initialProgress, or to 0% if
+ * none is set, setProgress() then updates the label, and dismiss() cancels the animator before
+ * closing.
  */
 package dialog
 
@@ -24,6 +25,11 @@
     private var animator: ObjectAnimator? = null
     private val loadingIcon: ImageView
     private val progressText: TextView
+
+    // Percentage that every show() opens with, for work that is already partly done. It follows the
+    // rules of setProgress(), so a negative value opens the dialog with the label hidden. With null
+    // the text starts at "0%" and the label's visibility is left as it is.
+    var initialProgress: Int? = null
 
     init {
         setContentView(R.layout.fi_dialog_loading)
@@ -83,7 +89,12 @@
                 if (animator != null && !(animator?.isStarted!!)) {
                     animator?.start()
                 }
-                progressText.text = "0%"
+                val startProgress = initialProgress
+                if (startProgress == null) {
+                    progressText.text = "0%"
+                } else {
+                    setProgress(startProgress)
+                }
                 super.show()
             }
         } catch (e: Exception) {
